The sound lookups fail for names that carry stray leading or trailing whitespace, such as a localized sound name with a trailing space or newline. Such names silently fall through unmapped. Both sound lookups should ignore that padding, and padded names should still yield the proper identifier and English label.

Today getSoundKey and getDisplayName compare the incoming name to each string resource with Intrinsics.areEqual, so the match must be exact. The javadoc of getSoundKey states this openly: a name with extra spaces falls through to the final return. Names that reach these methods probably come from labels, saved preferences or other text that may carry a trailing space or newline. When that happens, the caller gets back the padded localized text instead of an identifier, and it cannot tell that the lookup failed. Letter case is a different matter, because localized case rules vary, so I leave comparison case-sensitive.

The obvious alternative is to compare a trimmed copy in every branch, but that touches all 61 comparisons in each method. A shorter approach works at the top of each method, after the null checks. I trim the name, and if trimming changed it, I run the same method once on the trimmed text and return that result. The trimmed text is its own trim, so the second call goes straight into the existing comparisons and cannot recurse further. A blank name becomes "" and comes back as "". I considered returning the original padded text when nothing matches. That would be wrong in cases where a real match happens to equal the trimmed input, for example an English resource whose text equals its display label. So a padded name that matches nothing now comes back trimmed. This is the one behaviour change callers may notice, and the javadoc of getSoundKey and the header comment must say so.

Consider the text of R.string.thunder with a trailing space. Today getSoundKey returns that padded text unchanged. With the trim step it returns "thunder", and getDisplayName returns "Thunder". An unmatched "Foo " comes back as "Foo" instead of "Foo ". Input without surrounding whitespace takes exactly the path it takes today. getSceneName is left alone, because it is a separate list.

String.trim strips characters up to U+0020, which covers tabs and newlines but not a non-breaking space. A test should pin down several cases: padded and unpadded resource texts give the same identifier and label, a padded unknown name comes back trimmed, and a whitespace-only name gives "".

@@ -3,7 +3,8 @@
  * identifier or a fixed English label. Each of the three lookup methods on the nested Companion
  * fetches candidate texts from the app's string resources through the supplied Context. It
  * compares the input against them one by one, from top to bottom. The first equal text decides the
- * result, and an input that matches nothing comes back unchanged. No state is kept between calls,
+ * result, and an input that matches nothing comes back unchanged (the two sound lookups first drop
+ * leading and trailing whitespace, so they return it trimmed). No state is kept between calls,
  * so the methods can be called in any order; the Context only supplies the resource strings to
  * compare against.
  */
@@ -40,8 +41,9 @@
 
         /**
          * Returns a lowercase identifier for a sound whose name is given in the Context's current
-         * language. Comparison is exact and case-sensitive through Intrinsics.areEqual, so a name
-         * with extra spaces or different letter case falls through to the final return. For
+         * language. Comparison is case-sensitive through Intrinsics.areEqual, so a name in a
+         * different letter case falls through to the final return. Leading and trailing whitespace
+         * is ignored, and a padded name that matches nothing comes back trimmed. For
          * example, if name equals the text of R.string.thunder, the light_rain and heavy_rain
          * checks fail and the third check returns "thunder". A name that matches nothing costs 61
          * resource lookups before it is returned.
@@ -50,6 +52,12 @@
             // Throws at once if ctx or name is null, before any resource is read.
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(name, "name");
+            // A name padded with whitespace is looked up by its trimmed form; the trimmed text is
+            // its own trim, so this second call goes straight to the comparisons below.
+            String trimmed = name.trim();
+            if (!Intrinsics.areEqual(trimmed, name)) {
+                return getSoundKey(ctx, trimmed);
+            }
             // Each branch reads the string afresh from ctx, so the match follows whatever language
             // ctx resolves to. A name taken from a different language will not match and is
             // returned as is.
@@ -340,6 +348,12 @@
             // Null ctx or name throws here, matching the other two methods.
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(name, "name");
+            // Whitespace around the name is ignored as in getSoundKey, so a padded name gets the
+            // same label as the bare one, and an unmatched padded name comes back trimmed.
+            String trimmed = name.trim();
+            if (!Intrinsics.areEqual(trimmed, name)) {
+                return getDisplayName(ctx, trimmed);
+            }
             // Labels use title case with spaces between words, but short joining words stay
             // lowercase, as in "Rain on Umbrella".
             if (Intrinsics.areEqual(name, ctx.getString(R.string.light_rain))) {
